The home screen always opens on the first page of feature tiles. A host app that wants to send users straight to the second page, for example to the express tile, has no way to ask for it. It can only launch the screen and leave the user to swipe. The launching intent should accept an optional int extra named "startPage" that picks the page shown first, with the indicator dots matching it. Leaving the extra out, or passing a value that is not a valid page, must keep today's behaviour: page 0, with no crash.

Today `initIntent` reads only the two required extras, `userId` and `userPhone`, and throws a `RuntimeException` when either is null or empty. `initView` then builds the two-page pager and attaches an `OnPageChangeListener`. That listener's `onPageSelected` flips the two indicator images between `xf_blue_radius` and `xf_gray_radius` for positions 0 and 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A launching app has no way to choose the page.

The option belongs in the launching intent, because that intent is already this screen's whole interface: the user extras and the action string decide everything else about how it opens. I will read an optional int extra, "startPage", in `initIntent` next to the required ones and keep it in a field. `initView` then moves the pager to that page once the adapter and listener are in place.

The missing case needs a different policy from the required extras. `userId` and `userPhone` throw when absent, but a page choice is cosmetic, and crashing the host app over it would be out of proportion. `getIntExtra("startPage", 0)` already returns 0 when the extra is absent, and also when it is stored with a non-int type. Values other than 0 or 1 keep page 0 and only log a warning with `Log.w`. `Log` is already used in this class under `TAG`. Clamping to the nearest valid page would also work, but a value of 5 or -1 is more likely a caller mistake than a request for the last or first page. Falling back to the default and logging it is easier to debug.

The indicator logic is the awkward part. It lives inside the anonymous listener, but the initial page now needs it too. Calling `setCurrentItem(1, false)` on a fresh pager probably makes it report a selection through the listener. For page 0, though, the pager is already at 0, so nothing fires. The dots would then only be correct if the layout's initial images happen to match. I will move the if/else into a private `updateIndicator(int position)` method. The listener calls it, and `initView` calls it directly right after `setCurrentItem(startPage, false)`, so the dots are right in both cases without relying on listener side effects. The existing comment about positions 0 and 1 moves with the code onto the new method. I pass `false` for smooth scrolling, since an animated slide on first display would look like a glitch.

Examples. Under the present lines, an intent with `startPage` set to 1 ignores the extra: the pager shows position 0, and the dots show indicator 1 as blue only if the layout draws it that way. Under the new lines, `startPage` becomes 1, the pager opens on `XfControlItem2Fragment`, and `updateIndicator(1)` sets indicator 2 to `xf_blue_radius` and indicator 1 to `xf_gray_radius`. An intent with `startPage` set to 7 logs "startPage 7 is out of range, showing page 0" and opens on page 0 with indicator 1 blue.

Recreation needs a thought. `initView` runs again with the same intent, so `setCurrentItem(startPage, false)` runs again. The pager's own saved state is probably restored afterwards, when the view hierarchy is restored, and then the page the user last had wins over `startPage`. That is the behaviour I want. The restore probably goes through the same listener, so the dots follow it.

Callers that pass no extra see no difference beyond the dots now being set explicitly for page 0. `Sdk.control(action)` builds a launching intent for the tests, probably with only the required extras, so `WebScreensTest` still gets a control screen on page 0. The required-extra checks and their messages, the action handling and the order of setup in `onCreate` all stay as they are. `initIntent` still runs before `initView`, so the field is set before the pager reads it.

A test should pin down three cases. With no extra, the pager's current item is 0. With `startPage` 1, the current item is 1 and the second indicator carries the blue drawable. With `startPage` -1, the activity still starts and the current item is 0. The javadoc on `initIntent` currently mentions only the two required extras, so I will extend it to describe the optional one and its fallback.

@@ -95,6 +95,12 @@
     private String userPhone;
 
     /**
+     * Pager page shown first, read from the optional "startPage" extra; 0 unless the launching
+     * intent asks for page 1.
+     */
+    private int startPage = 0;
+
+    /**
      * REQ_SHOOT_CODE is also checked as a result code: when the shoot screen returns it, the
      * returned intent is itself launched with REQ_SHOW_FAILD.
      */
@@ -142,6 +148,7 @@
 
     /**
      * Reads the two required extras; a null or empty value for either throws a RuntimeException.
+     * Also reads the optional "startPage" int extra; a missing or out-of-range value keeps page 0.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -152,6 +159,12 @@
         }
         if (userPhone == null || "".equals(userPhone)) {
             throw new RuntimeException("userPhone is null,you must input userPhone");
+        }
+        int page = intent.getIntExtra("startPage", 0);
+        if (page == 0 || page == 1) {
+            startPage = page;
+        } else {
+            Log.w(TAG, "startPage " + page + " is out of range, showing page 0");
         }
     }
 
@@ -233,15 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the two indicator dots in step with the page; getCount is 2, so positions
-                // 0 and 1 are the only cases.
-                if(position == 0){
-                    mImageViewIndicator1.setImageResource(R.drawable.xf_blue_radius);
-                    mImageViewIndicator2.setImageResource(R.drawable.xf_gray_radius);
-                }else if(position == 1){
-                    mImageViewIndicator2.setImageResource(R.drawable.xf_blue_radius);
-                    mImageViewIndicator1.setImageResource(R.drawable.xf_gray_radius);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -249,6 +254,10 @@
 
             }
         });
+        // Open on the requested page. The dots are set directly because the pager reports no
+        // selection for page 0, which it already shows.
+        mViewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
         mControlIbtnGuide.setOnClickListener(this);
         mControlIbtnCenter.setOnClickListener(this);
 
@@ -304,6 +313,20 @@
             SDK.initJoyeEnvironment(getApplication());
         }
 
+    }
+
+    /**
+     * Keeps the two indicator dots in step with the page; getCount is 2, so positions 0 and 1 are
+     * the only cases.
+     */
+    private void updateIndicator(int position) {
+        if(position == 0){
+            mImageViewIndicator1.setImageResource(R.drawable.xf_blue_radius);
+            mImageViewIndicator2.setImageResource(R.drawable.xf_gray_radius);
+        }else if(position == 1){
+            mImageViewIndicator2.setImageResource(R.drawable.xf_blue_radius);
+            mImageViewIndicator1.setImageResource(R.drawable.xf_gray_radius);
+        }
     }
 
     @Override
